Members can lose their level badge even though the app ships one for their level. The badge views rely entirely on the tag image from the cached member type list. If that list has not been loaded yet, or has no tag for the member's level, the badge is hidden, so a paying member looks like someone without a membership.

When no tag image is available, show the badge already bundled for that level. A cached tag must still take precedence, and levels with neither image must stay hidden. Users without an open membership must not gain a badge where it is hidden for them today.

The badge for a member level has two sources that never meet. getVipSimpleDra returns the vipTag of the matching cached member type, and that is all loadVipImage looks at. getVipDra maps the same vipType to drawables packed with the app, but it serves other uses, such as the vipDra getter for the logged-in account. The image loader never consults it, even when the cached side comes back with nothing.

The cause sits in the last lines of loadVipImage. It stores the tag in im_tip and calls visible with the result of !im_tip.isNullOrEmpty(), so a missing tag means a hidden view. The header comment admits the dependency: the loadVipImage pair only sees data after a load has succeeded. On a fresh install, or whenever the list request has failed so far, every member level ends up in that branch. A cached list that simply lacks a newer level gets there too.

The file already holds the right substitute, so I want to use it rather than invent a placeholder. Types 2 and 6 have vipbasic_all, 7 and 8 have vippro_all and 9 has vipag_all, while any other type gives 0. That 0 is a ready-made answer for levels that have no picture at all, and it lets the visibility rule stay a simple one: show the view when there is a tag or a non-zero drawable.

The only obstacle is the shape of getVipDra. It takes an OwnInfo, whereas the loader that decides visibility receives a bare vipType. Building an OwnInfo just to carry a number would be clumsy, and falling back to vipDra would be wrong, because that getter reads the logged-in account and the view may be showing another level. I therefore move the mapping into an overload that takes the Int, and let the existing OwnInfo version delegate to it with ownInfo.vipType. The vipDra getter and anyone else calling the OwnInfo form get the same resource as before for every type.

Another way would be to trigger loadVipTypes from the image loader when the tag is missing and bind the view once the reply arrives. I decide against that. It would attach a network request to every badge view, require lifecycle handling in a plain helper, and still leave the badge blank when the request fails, which is one of the cases that matter here. A local drawable is available at once and needs no subscription.

I also leave getVipSimpleDra returning only what the cached list holds. Its result is a tag for an image address, not a resource id, so mixing the two behind one return value would confuse its callers. Its contract does deserve a short comment, because the loader now relies on null or empty meaning that no tag is cached. The choice between the two sources belongs in loadVipImage, where both results are used.

Take vipType 7 with no cached entry for it. Today im_tip is null, visible receives false and no image is requested, so the member sees no badge. With the new lines im_tip is still null, but draId is R.drawable.vippro_all, so visible receives true and setImageResource puts that drawable in the view. The same type with a cached tag behaves as it does now: the tag is non-empty, so loadImage is called with it and the bundled drawable is not set.

Now take vipType 5 without a tag. The mapping returns 0, neither half of the condition holds, and the view is hidden just as it is today. If the server does supply a tag for type 5, the first half of the condition is true and the tag is loaded, so levels that exist only on the server keep working. An empty string as a tag counts as missing, which matches the isNullOrEmpty test the present code already uses.

The membership side needs care. The overload taking an OwnInfo first calls visible with ownInfo.isOpenVip and goes further only if the view is visible, so a user without an open membership stays hidden there and never reaches the fallback. I leave that order alone and say so in its comment. ShopInfoView and UserInfoView pass a vipType directly, so they have no such check today when a tag exists; the bundled badge follows the same rule for them, and I do not add or remove a condition.

Layout should hold up. The sizing step comes before the image choice and, as its comment says, forces views with a width below 1 to a 26dp square, so the bundled drawable gets the same box as the remote tag. One thing I would still check is loadImage: it probably works asynchronously, so a view that switches from a tagged level to an untagged one while a request is pending could have the late image land over the drawable. That needs a level change on the same view at an awkward moment, and I accept it here. A tag whose download fails is also outside this change, since a non-empty tag still goes to loadImage.

What the lookup does with an empty cache also matters, because the fallback is reached only if getVipSimpleDra returns normally. The existing hiding branch relies on exactly the same thing, so it probably yields null already, but it is worth confirming on a clean install.

A test should pin down the mapping first: 2 and 6, 7 and 8, and 9 give their three drawables, anything else gives 0, and both forms of getVipDra agree. Then the loader needs four cases: a tag present, no tag with type 7, no tag with type 5, and an OwnInfo without an open membership. The first keeps the remote image, the second shows the bundled one, and the last two stay hidden. The header comment also has to change, because the loadVipImage pair no longer depends on a successful load to show something.

@@ -4,8 +4,9 @@
  * buyVip, toStartVipCenter, the dialog button) all end in toVipPage, which builds the upgrade URL
  * through WebUrlHelper and opens it in WebActivity. The verifyVip overloads and judgeVipOB return
  * Rx streams that callers subscribe to before running a gated action. The member type list is
- * cached as JSON under VIP_TYPES by loadVipTypes, and getVipTypes, getVipTypeInfo, getVipSimpleDra
- * and the loadVipImage pair only see data after a load has succeeded.
+ * cached as JSON under VIP_TYPES by loadVipTypes, and getVipTypes, getVipTypeInfo and
+ * getVipSimpleDra only see data after a load has succeeded. The loadVipImage pair prefers the
+ * cached tag image and falls back to the badge drawable bundled for the level when there is none.
  */
 package com.briralia.handshop.helper
 
@@ -215,26 +216,29 @@
             return getVipDra(AccountHelper.getOwnInfo())
         }
     /**
+     * Badge drawable for the level of the given account, or 0 when the level has none.
+     */
+    fun getVipDra(ownInfo:OwnInfo):Int{
+        return getVipDra(ownInfo.vipType)
+    }
+
+    /**
      * vipType 2 or 6 gives the basic badge, 7 or 8 the pro badge and 9 the ag badge; any other
      * type returns 0, which callers must treat as no drawable.
      */
-    fun getVipDra(ownInfo:OwnInfo):Int{
-        var draId= 0
-        when(ownInfo.vipType){
-        6,2->
-            {
-                draId = com.briralia.handshop.R.drawable.vipbasic_all
-            }
-            7,8->
-            {
-                draId = com.briralia.handshop.R.drawable.vippro_all
-            }
-            9 -> {
-                draId = com.briralia.handshop.R.drawable.vipag_all
-            }
-        }
-        return draId
-    }
+    fun getVipDra(vipType: Int): Int {
+        return when (vipType) {
+            2, 6 -> R.drawable.vipbasic_all
+            7, 8 -> R.drawable.vippro_all
+            9 -> R.drawable.vipag_all
+            else -> 0
+        }
+    }
+
+    /**
+     * Tag image of the cached member type. Null or empty means no tag is cached for this vipType;
+     * getVipDra may still have a bundled badge for it.
+     */
     @JvmStatic
     fun getVipSimpleDra(vipType: Int): String? {
         return  getVipTypeInfo(vipType)?.vipTag
@@ -406,8 +410,8 @@
     }
 
     /**
-     * Hides the badge for users without an open VIP and only loads the image when the view ended
-     * up visible.
+     * Hides the badge for users without an open VIP and only picks an image when the view ended
+     * up visible, so such users never get the bundled badge here either.
      */
     fun loadVipImage(imageView: ImageView, ownInfo: OwnInfo){
         imageView.visible(ownInfo.isOpenVip)
@@ -415,6 +419,12 @@
             loadVipImage(imageView, ownInfo.vipType)
         }
     }
+
+    /**
+     * Shows the badge of a member level: the cached tag image when there is one, otherwise the
+     * drawable bundled for the level. This overload looks only at the level, not at whether the
+     * membership is open.
+     */
     fun loadVipImage(imageView:ImageView, vipType:Int){
         imageView.layoutParams?.let {
             // Width below 1 also covers the negative MATCH_PARENT and WRAP_CONTENT constants, so
@@ -424,11 +434,17 @@
                 it.height = DesityUtil.dip2px(26f)
             }
         }
-        var im_tip = getVipSimpleDra(vipType)
-        // A type with no cached tag hides the view instead of loading a blank image.
-        imageView.visible(!im_tip.isNullOrEmpty())
+        val im_tip = getVipSimpleDra(vipType)
+        val draId = getVipDra(vipType)
+        // Only a type with neither a cached tag nor a bundled badge hides the view.
+        imageView.visible(!im_tip.isNullOrEmpty() || draId != 0)
         if (ViewUtils.isVisible(imageView)) {
-            imageView.loadImage(im_tip)
+            if (im_tip.isNullOrEmpty()) {
+                // The type list is not loaded yet or has no tag for this level.
+                imageView.setImageResource(draId)
+            } else {
+                imageView.loadImage(im_tip)
+            }
         }
     }
     /**
